Calling end() on an Event more than once, or calling startEvent() after end(), corrupts the report. The last sub-event is closed a second time and filed again. Its recorded duration becomes a meaningless number, and because the same entry appears twice in the list, both copies print that number. Sub-events that are meant to be back-to-back can also drift apart, because closing one and opening the next read the clock separately. A closed sub-event should be filed exactly once and keep its duration, and consecutive sub-events should share their boundary exactly.

The sub-event class stores two different things in one field, totalTimeTaken. At construction it holds the start timestamp. endSubEvent overwrites it with the current time minus that value, so afterwards it holds the elapsed milliseconds. This works only if endSubEvent runs exactly once. A second call subtracts the elapsed time from the clock instead of the start time, and the result is garbage.

The Event itself makes a second call easy. end() closes and files currentSubEvent but never clears it. If end() runs twice, the same object is closed again and added to completedSubEvents a second time. A later startEvent() does the same thing: it sees a non-null currentSubEvent, closes it again and files it again.

Here is a concrete case. Suppose a sub-event "load" starts at 1000 and end() runs at 1250. "load" now holds 250 and is filed once. If end() runs again at 1300, endSubEvent computes 1300 - 250 = 1050 and files the same object again. Both list entries are one object, so toString prints "   load  1050   load  1050", and the real 250 is lost. A startEvent("b") at 1400 instead of the second end() gives 1400 - 250 = 1150 and the same duplication.

There is a smaller inaccuracy as well. The comment in startEvent claims the new sub-event begins in the same millisecond the previous one was closed. In fact endSubEvent and the new SubEvent constructor each call System.currentTimeMillis() separately. A millisecond boundary can fall between those two calls, so the comment is not guaranteed. end() likewise reads the clock once for the last sub-event and again for the total.

My fix has three parts. First, the sub-event keeps its start time in its own final field and its elapsed time in totalTimeTaken. endSubEvent then computes end minus start and can never feed an earlier result back into itself. Second, end() sets currentSubEvent to null once the sub-event is filed. A later end() then only recomputes the total, and a later startEvent() simply opens a fresh sub-event. Third, startEvent and end each read the clock once and pass that timestamp both to close the running sub-event and, in startEvent, to open the next one. That makes the back-to-back promise true, and in end() the last sub-event and the total agree on their end point.

I also considered a guard flag that makes end() a no-op or makes startEvent() throw after end. That would change behaviour callers may rely on. EventsLogger looks events up by name and calls startEvent and end on whatever it finds, so resuming an event after end() is plausible. Clearing currentSubEvent keeps resumption working: the new sub-event is filed on the next end() and the total is recomputed from construction. The separate start field is still needed even with the null reset, because it makes each sub-event correct on its own rather than depending on the Event never misusing it.

SubEvent is private, so I can change its constructor to take a start time and make endSubEvent take an end time without affecting anyone else. I name the new field startedAt so it does not shadow the outer timeStarted inside the inner class. The javadoc example, where a start at 1000 ended at 1250 becomes 250, stays accurate but now describes two fields. The class header comment and the comment in end() need small adjustments. With shared timestamps, the only reason the total exceeds the sum of the sub-events is time spent before the first startEvent, or time between an end() and a later startEvent() or end(), so I state that. An unended sub-event would show 0 instead of a raw timestamp, but toString never shows it, because it lists only filed sub-events and every filed sub-event has been ended.

With the new lines the same sequence gives a different result. "load" from 1000 to 1250 records 250, and currentSubEvent becomes null. A second end() at 1300 leaves the list as "   load  250" and sets the total to 1300 minus the Event's construction time. With startEvent("a") at 1000, startEvent("b") at 1100 and end() at 1250, "a" records exactly 100 and "b" records exactly 150, with no gap between them.

A test should pin down four things. Calling end() twice must leave exactly one filed entry with an unchanged duration. A startEvent() after end() must not re-file the previous sub-event. The durations of consecutive sub-events must sum exactly to the time from the first startEvent to end(). compareTo and the format of toString must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Times one named event as a chain of back-to-back sub-events. Each startEvent closes the running
- * sub-event, files it in order and starts a new one; end closes the last one and records the total
- * elapsed since the Event was built. toString lists the finished sub-events and then the total,
+ * sub-event, files it in order and starts a new one; end closes the last one, files it exactly once,
+ * and records the total elapsed since the Event was built. toString lists the finished sub-events
+ * and then the total,
  * and events order by construction time.
  */
 package com.ibm.lconn.client.base.logger;
@@ -22,13 +23,14 @@
 	}
 
 	public void startEvent(String subeventName) {
+		// One timestamp both closes the running sub-event and opens the next, so consecutive
+		// sub-events meet without a gap.
+		long now = System.currentTimeMillis();
 		if (currentSubEvent != null) {
-			currentSubEvent.endSubEvent();
+			currentSubEvent.endSubEvent(now);
 			completedSubEvents.add(currentSubEvent);
 		}
-		// The new sub-event starts timing at construction, so it begins in the same millisecond
-		// the previous one was closed.
-		currentSubEvent = new SubEvent(subeventName);
+		currentSubEvent = new SubEvent(subeventName, now);
 	}
 	
 	public String toString() {
@@ -42,29 +44,37 @@
 	}
 	
 	public void end() {
+		long now = System.currentTimeMillis();
 		if (currentSubEvent != null) {
-			currentSubEvent.endSubEvent();
+			currentSubEvent.endSubEvent(now);
 			completedSubEvents.add(currentSubEvent);
+			// The sub-event is filed; forget it so a later end() or startEvent() cannot close
+			// and file it a second time.
+			currentSubEvent = null;
 		}
 		// The total runs from construction of the Event, so it can exceed the sum of the
-		// sub-events listed.
-		totalTimeTaken = (System.currentTimeMillis() - timeStarted);
+		// sub-events listed by time spent before the first startEvent or between an end and
+		// a later startEvent.
+		totalTimeTaken = (now - timeStarted);
 	}
 	
 	private class SubEvent {
+		/** Timestamp at which this sub-event began. */
+		private final long startedAt;
 		/**
-		 * Holds the start timestamp until endSubEvent replaces it with the elapsed milliseconds,
-		 * for example a start at 1000 ended at 1250 becomes 250.
+		 * Elapsed milliseconds between startedAt and the time passed to endSubEvent, for example
+		 * a start at 1000 ended at 1250 becomes 250. Stays 0 until the sub-event is ended.
 		 */
-		private long totalTimeTaken =System.currentTimeMillis();
+		private long totalTimeTaken;
 		private final String subeventName;
 		
-		public SubEvent(String subeventName) {
+		public SubEvent(String subeventName, long startedAt) {
 			this.subeventName = subeventName;
+			this.startedAt = startedAt;
 		}
 		
-		public void endSubEvent() {
-			totalTimeTaken = (System.currentTimeMillis() - totalTimeTaken);
+		public void endSubEvent(long timeEnded) {
+			totalTimeTaken = (timeEnded - startedAt);
 		}
 		
 		public String toString() {
